In the player picker, the selected state of the option views does not follow the player in use. When the picker opens, only the check mark reflects the saved player, and nothing selects that option's views. When the user picks a player, the views of all four options become selected at once, so the selected state contradicts the check mark. Only the option for the current player should be selected, both when the saved value is shown and after a choice. A saved value that matches no option should leave none selected. Check mark behaviour must stay as it is.

Each option in the picker has two kinds of visual state: a check mark that is shown or hidden through `isVisible`, and an `isSelected` flag on two views, for example `exo` and `title_exo`. The check marks are handled correctly in both places that update them, because each one is compared with the player string that belongs to it. The selected flag has no such comparison anywhere, and that is the cause of the problem.

In `selectPlayer`, the code that runs after a choice sets `isSelected = true` on all eight views, whatever `player` holds. If the user picks "aliyun", only `check_aliyun` is visible, yet `exo`, `title_exo`, `system`, `title_system`, `bilibili` and `title_bilibili` become selected along with the two aliyun views. A flag that is true for every option says nothing about which one is chosen. Any selected-state styling on these views, which the layout probably has, would highlight all four options alike.

The collector that reacts to the saved value has the opposite gap. It updates the four check marks and never touches `isSelected`. With "system" saved, `check_system` is the only visible mark, while `system` and `title_system` keep whatever flag they had before. The file also allows for the views to be detached and reattached, since a fresh collector starts on reattach and brings the marks up to date. After a choice has been made, that fresh collector does not correct the eight true flags, so the wrong state would survive if the same views were displayed again.

The remedy is to give the flag the same condition as the mark beside it. In `selectPlayer`, `exo` and `title_exo` get `player == "exo"`, and the other three pairs follow the same pattern. In the collector, the same eight assignments compare against `it`. Picking "aliyun" then selects `aliyun` and `title_aliyun` and sets the other six flags to false. Opening the picker with "system" saved selects `system` and `title_system` and clears the rest.

I considered letting the collector alone own the flags, since a write to the store also reaches it. I prefer to keep the direct update in `selectPlayer`, because the marks are already updated there before the dialog closes, and the collector can be cancelled when the views leave the window. Both places compute the same result for the same string, so it does not matter which one runs last. A shared helper would remove some repetition, but it would need all twelve views as parameters, and plain assignments next to the existing mark updates are easier to check.

Two values need care in the collector. A missing or empty saved value has already become "exo" by the time it is collected, so the exo pair is selected together with `check_exo`. A string that matches none of the four options hides every mark today, and the same comparison now leaves every pair unselected. I don't want to invent a fallback for that case, because it would change what the marks show. Explicitly assigning false also matters: when the value changes from "exo" to "bilibili" while the collector is active, the exo pair has to lose the flag as the bilibili pair gains it.

One thing still has to be checked in the layout. If a title relies on being selected to scroll long text, an unselected title will no longer scroll after a choice. That is probably harmless, because the dialog closes straight after the update and the flags are not set on opening today. The comments that describe what the collector and a click update should mention the selected state as well, otherwise they would cover only half of the behaviour.

A test should open the picker once for each of the four saved strings and assert that exactly one pair is selected and that it matches the visible mark. It should also cover an absent value and an unrecognised string. A second test should choose "aliyun" while "exo" is saved and assert that the exo pair is cleared. Asserting only that the chosen pair is selected would pass with the present code, so the false flags are the important part.

@@ -2,9 +2,10 @@
  * Runs when given a popup dialog and turns it into a player picker with four items, each ending in
  * the same selection path with its own player string. Once the dialog is created, it looks up the
  * item views and registers click listeners on them. It also collects the saved player type from
- * DataStore and shows the check mark only next to the matching item. That collection runs in the
- * page's view lifecycle scope and is cancelled or restarted as the close button leaves or rejoins
- * the window. A click stores the chosen string, updates the marks and closes the dialog.
+ * DataStore, keeps only the matching item selected and shows the check mark only next to it. That
+ * collection runs in the page's view lifecycle scope and is cancelled or restarted as the close
+ * button leaves or rejoins the window. A click stores the chosen string, updates the selected
+ * state and the marks, and closes the dialog.
  */
 package com.pribedor.tv.fragments
 
@@ -80,12 +81,21 @@
                 // 从 DataStore 中读取播放器配置，并根据配置设置勾选图标的显示状态
                 page.requireContext().dataStore.data.map { it[AppPref.VIDEO_PLAYER_TYPE].orEmpty().ifEmpty { "exo" } }.collect {
                     // A missing key gives "" from orEmpty, which ifEmpty turns into "exo", so only
-                    // check_exo shows. A saved "system" shows only check_system, and any other
-                    // string hides all four marks. Each new DataStore emission reruns this block,
-                    // so a write from selectPlayer also refreshes the marks here.
+                    // the exo item is selected and checked. A saved "system" does the same for the
+                    // system item, and a string that matches no item leaves all four unselected
+                    // and unchecked. Each new DataStore emission reruns this block, so a write from
+                    // selectPlayer also refreshes the selected state and the marks here.
+                    exo.isSelected = it == "exo"
+                    title_exo.isSelected = it == "exo"
                     check_exo.isVisible = it == "exo"
+                    aliyun.isSelected = it == "aliyun"
+                    title_aliyun.isSelected = it == "aliyun"
                     check_aliyun.isVisible = it == "aliyun"
+                    system.isSelected = it == "system"
+                    title_system.isSelected = it == "system"
                     check_system.isVisible = it == "system"
+                    bilibili.isSelected = it == "bilibili"
+                    title_bilibili.isSelected = it == "bilibili"
                     check_bilibili.isVisible = it == "bilibili"
                 }
             }
@@ -103,7 +113,8 @@
 
                 override fun onViewDetachedFromWindow(v: View) {
                     // Cancelling stops updates to views that are off screen. On reattach, a fresh
-                    // collector receives the current stored value first, so the marks catch up.
+                    // collector receives the current stored value first, so the selected state and
+                    // the marks catch up.
                     checksJob.cancel()
                 }
             })
@@ -129,19 +140,20 @@
             }
 
             // 更新 UI 显示，根据当前选择的播放器更新对应的勾选图标
-            exo.isSelected = true
-            title_exo.isSelected = true
-            // For example, player "aliyun" leaves only check_aliyun visible. This matches what the
-            // collector in invoke would show for the same stored value.
+            // For example, player "aliyun" leaves only aliyun and title_aliyun selected and only
+            // check_aliyun visible. This matches what the collector in invoke would show for the
+            // same stored value.
+            exo.isSelected = player == "exo"
+            title_exo.isSelected = player == "exo"
             check_exo.isVisible = player == "exo"
-            aliyun.isSelected = true
-            title_aliyun.isSelected = true
+            aliyun.isSelected = player == "aliyun"
+            title_aliyun.isSelected = player == "aliyun"
             check_aliyun.isVisible = player == "aliyun"
-            system.isSelected = true
-            title_system.isSelected = true
+            system.isSelected = player == "system"
+            title_system.isSelected = player == "system"
             check_system.isVisible = player == "system"
-            bilibili.isSelected = true
-            title_bilibili.isSelected = true
+            bilibili.isSelected = player == "bilibili"
+            title_bilibili.isSelected = player == "bilibili"
             check_bilibili.isVisible = player == "bilibili"
 
             // Reached only after edit returns, so the dialog closes after the choice is
